The stream that externalizes objects with Jod referents captures every Jod it meets, with no bound. A caller that turns the captured Jods into session handles cannot say "this object graph should hold at most N Jods". It cannot say "none at all" either. A graph that unexpectedly drags in a large number of Jods is only discovered after the whole graph is written and the handles are requested. Callers should be able to set an optional cap when they create the stream, and exceeding it should fail the write. The existing way of creating the stream must keep its unlimited behaviour.

Today `DualObjectOutputStream` has one constructor, taking an `OutputStream`. It calls `super(out)` and switches on `enableReplaceObject(true)`. From then on, every Jod met during serialization is replaced by a `DualObject` in `replaceObject`. The `DualObject` calls back into `writeJod`, and `writeJod` does nothing but `jod_list.add(jod)`. Nothing looks at how many entries the list already holds, so the capture is unbounded. A caller only learns the count afterwards through `getJods()`. The serializing code builds the stream, writes the object, and then passes `getJods()` to `session.objectsToHandles`. An oversized graph is therefore found only after all of it is serialized.

I want an optional limit fixed at construction, checked at the moment a Jod is recorded. `writeJod` is the one choke point every captured Jod passes through, and it already declares `IOException`. Throwing from there aborts the `writeObject` call that reached the Jod, which is exactly where the failure belongs. `replaceObject` is the other candidate, but it cannot throw a checked exception as written. It also runs before the `DualObject` decides to record anything, so the count there could drift from what `jod_list` actually holds. Checking `jod_list.size()` in `writeJod` keeps the limit tied to the list that `getJods()` returns.

The limit lives in a field `max_jods`, with a package constant `UNLIMITED_JODS` of -1 as the default meaning "no cap". I keep -1 rather than 0 as the sentinel because 0 is a meaningful limit. It lets a caller assert that a graph contains no Jods at all: the first `writeJod` call sees a size of 0, which is already >= 0, and fails. Any other negative value is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`.

For the constructors, the one-argument form delegates to a new two-argument form `(OutputStream, int)`, passing `UNLIMITED_JODS`. The two-argument form holds the `super(out)` call and `enableReplaceObject(true)`. Existing callers that use `new DualObjectOutputStream(byte_out)` compile unchanged and get exactly the behaviour they have now: the same header, the same replacement, and no limit. One wrinkle is that `super(out)` must come first, so the stream header is already written to `out` when a bad limit is rejected. That is acceptable for an argument error, but the constructor comment should say that the check happens after the header is written.

Take an example with a limit of 2 and a graph that references three distinct Jods A, B and C. Under the present lines, all three land in `jod_list` and `getJods()` returns an array of length 3. Under the new lines, A and B are recorded (sizes 0 and 1 are both below 2). When C arrives the size is 2, which is >= 2, so `writeJod` throws an `IOException` whose message reads "Too many jods written to stream, limit is 2". With the one-argument constructor the same graph still yields three Jods, as today. If the same Jod object is referenced twice before any reset, the serialization machinery probably reuses the earlier replacement, so it should count once. That still has to be checked against how `DualObject` records itself.

The message names the limit so the failure can be diagnosed without knowing how the stream was built. I use a plain `IOException` rather than a subclass, since `writeJod` already declares it and nothing suggests callers distinguish subclasses. Once the exception propagates, the stream is in a broken state. That is normal for a failed `writeObject`, and `getJods()` will return whatever was captured before the failure.

The class comment should mention the optional cap, and the `writeJod` comment should state when it throws, so neither describes the class as capturing unconditionally. Nothing else in the class needs to change. `replaceObject`, `getJods` and `writeStreamHeader` are untouched, and the header format, including the `JVI_STREAM_MAGIC` marker, stays as it is.

A test should cover four things. First, a limit equal to the number of distinct Jods succeeds and `getJods()` returns them in order. Second, one Jod more fails with the message above. Third, a limit of 0 fails on the first Jod but lets a Jod-free graph through. Fourth, a negative limit other than -1 is rejected at construction. It should also confirm that the one-argument constructor still captures an arbitrary number of Jods.

@@ -11,7 +11,8 @@
  * This class is an OutputStream wrapper for externalizing objects which
  * have Jod referents.  Jods are written as DualObject wrappers and collected
  * in serialization order; trackable collections are replaced by their
- * delegates.
+ * delegates.  A stream may optionally be given a limit on the number of
+ * jods it captures; writing more than that fails with an IOException.
  */
 public class DualObjectOutputStream extends ObjectOutputStream
 {
@@ -25,6 +26,16 @@
      * The ArrayList used to capture jods as the stream is created.
      */
     ArrayList jod_list = new ArrayList();
+
+    /**
+     * Value of max_jods meaning that any number of jods may be written.
+     */
+    final static int UNLIMITED_JODS = -1;
+
+    /**
+     * The most jods this stream accepts, or UNLIMITED_JODS for no limit.
+     */
+    int max_jods = UNLIMITED_JODS;
     
     
     /**
@@ -34,9 +45,30 @@
      */
     DualObjectOutputStream(OutputStream out) throws IOException
     {
+        this(out, UNLIMITED_JODS);
+    }
+
+    /**
+     * Construct this stream given an OutputStream to write to and a limit
+     * on the number of jods it may capture.  The limit is checked after
+     * the stream header has been written.
+     * @throws  IOException from ObjectOutputStream if errors occur
+     * @throws  IllegalArgumentException if max_jods is negative and not
+     *          UNLIMITED_JODS
+     * @param   out the output buffer stream to externalize on
+     * @param   max_jods the most jods accepted, or UNLIMITED_JODS
+     */
+    DualObjectOutputStream(OutputStream out, int max_jods) throws IOException
+    {
         super(out);
         // Required for replaceObject() to be called at all.
         enableReplaceObject(true);
+
+        if(max_jods<0 && max_jods!=UNLIMITED_JODS)
+        {
+            throw new IllegalArgumentException("Invalid jod limit: "+max_jods);
+        }
+        this.max_jods = max_jods;
     }
 
     /**
@@ -82,9 +114,14 @@
 
     /**
      * Write a Jod to this stream.
+     * @throws  IOException if the stream already holds max_jods jods
      */
     void writeJod(Jod jod) throws IOException
     {
+        if(max_jods!=UNLIMITED_JODS && jod_list.size()>=max_jods)
+        {
+            throw new IOException("Too many jods written to stream, limit is "+max_jods);
+        }
         jod_list.add(jod);
     }
 
